Pressing Back on the share dialog, or on any dialog shown through showParamDialog, closes it without telling the caller. Neither onConfirm nor onCancel runs, so a screen that resets its state or continues its flow in onCancel is left waiting. Back should count as a cancel: onCancel runs exactly once, and this also applies to dialogs that show only a positive button. The buttons must behave as they do now, with the callback running before the dialog closes. Dialogs without a callback should still simply close, and outside touches should stay ignored.

Both dialog builders report the user's choice only through button listeners. In showShareDialog the negative button calls callback.onCancel and then dismisses, and in showParamDialog the negative button does the same after checking param.callback for null. Before showing, both call setCanceledOnTouchOutside(false), which closes off one way of leaving without a button. Back is the other way, and nothing handles it: a plain Android Dialog is cancelable by default, so Back closes it while no listener of ours runs.

The caller then gets silence. Callback has two methods, and a reasonable reader takes them as the two possible outcomes of the dialog. With Back there is a third outcome that nobody is told about. A screen that disables something before asking and restores it in onCancel stays disabled, and a flow that continues from either method simply stops. Several screens, GroupDetailAct and GroupMemberSelectAct among them, pass a Callback in a Param, so the gap belongs here and not in each caller.

The platform already separates the two kinds of closing. Back goes through Dialog.cancel, which notifies an OnCancelListener and then dismisses, while a direct dismiss does not notify that listener. That is the distinction I need: a cancel listener hears Back and stays quiet when a button handler dismisses. An OnDismissListener would be the wrong hook, because it also fires after a confirm, and I would need a flag to remember which button was pressed.

I also consider calling setCancelable(false), which would make Back do nothing and leave the buttons as the only exits. It removes the silent outcome, but it takes away a way out that users have today and that Android users expect. Reporting Back as a cancel keeps the dialog closing as it does now and only adds the missing notification.

Another tempting shortcut is to let the negative button call dialog.cancel and leave all reporting to the cancel listener. I decide against it because Dialog delivers the cancel notification through a message, so onCancel would run after the dialog has closed. The share dialog documents that the callback runs before the dialog closes for both buttons, and the tap handler should keep that order. The tap therefore still calls onCancel directly and then dismisses, and only Back uses the listener. For Back the callback arrives just after closing, which I state in the comment.

The two negative handlers do the same job apart from the null check, and both now need the same second half. I put the pair into one private helper, bindCancel, which takes the dialog, the negative view and the callback. Keeping the tap and the Back handling side by side makes it easy to see that they cannot both fire for one closing. The null check stays in the helper because a Param may be built without a callback; ButlerFragment shows such a dialog after a successful submission, and it must still just close.

Take a Param with a callback, positive text "OK" and negative text "Cancel". Today a tap on Cancel gives one onCancel, a tap on OK gives one onConfirm, and Back gives no call at all. Afterwards the two taps give exactly the same calls in the same order, and Back gives one onCancel. With the same Param and a null callback, all three still only close the dialog.

The one-button case needs a decision. When the negative label is empty the negative view is hidden, yet Back still works, so the user can leave without confirming. I report that as onCancel too, since the user has not confirmed and the caller has no other way to learn it. This is a visible difference for callers with a single button, so the comment on Callback says it outright. A caller passing NullCallback notices nothing, because its onCancel is empty.

There is one small shift in showParamDialog. The negative handler reads param.callback at tap time today, whereas the helper receives it when the dialog is built. It matters only if somebody replaces the callback on a Param while its dialog is already open, which the fluent style does not suggest and which I consider improbable. The positive handler is unaffected. In the share dialog the parameter is marked NonNull, so the helper's null check changes nothing for a caller that respects it.

A test should show each dialog with a recording callback and pin down the counts: Back yields one onCancel and no onConfirm, the negative button yields one onCancel while the dialog is still showing, and the positive button yields one onConfirm and no onCancel. It should let the main looper drain before counting, because the Back notification is posted. Two further cases are worth having: a Param without a negative label, where Back still reports a cancel, and a Param without a callback, where Back closes the dialog without an exception.

@@ -6,7 +6,7 @@
  * the second path, the points and notice popups describe their UI as DialogParams, which are
  * pooled under the host's class name and shown by the shared DialogController; their taps close
  * the popup and route through RouteDispatch. Dialogs built on the first path ignore outside
- * touches.
+ * touches and report Back to the Callback as a cancel.
  */
 package com.aldemex.activity.widget.view;
 
@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -48,7 +49,7 @@
     /**
      * Confirm passes the remark field's current text, which may be empty, to callback.onConfirm
      * and then dismisses. Cancel calls onCancel and then dismisses. In both cases the callback
-     * runs before the dialog closes.
+     * runs before the dialog closes. Back calls onCancel as well, just after the dialog closes.
      */
     public static void showShareDialog(Context context, String src, int defaultImage, String targetName,
                                        String content, @NonNull final Callback callback) {
@@ -77,13 +78,7 @@
             }
         });
 
-        negativeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onCancel();
-                dialog.dismiss();
-            }
-        });
+        bindCancel(dialog, negativeTv, callback);
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -265,18 +260,38 @@
             }
         });
 
-        negativeTv.setOnClickListener(new View.OnClickListener() {
+        bindCancel(dialog, negativeTv, param.callback);
+
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Sends both ways of leaving a dialog without confirming to callback.onCancel: a tap on
+     * cancelView, and Back, which involves no button. With a null callback the dialog just closes.
+     */
+    private static void bindCancel(final Dialog dialog, View cancelView, final Callback callback) {
+        // The tap ends in dismiss, not cancel, so the listener below stays quiet and onCancel runs
+        // only once, before the dialog closes.
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (param.callback != null) {
-                    param.callback.onCancel();
+                if (callback != null) {
+                    callback.onCancel();
                 }
                 dialog.dismiss();
             }
         });
 
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // Back cancels the dialog even when cancelView is hidden.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -519,7 +534,8 @@
 
     /**
      * For showParamDialog, onConfirm receives the input text only when the field is shown, and
-     * null otherwise. showShareDialog always passes the remark text.
+     * null otherwise. showShareDialog always passes the remark text. onCancel covers both the
+     * negative button and Back, and Back reports it even when only the positive button is shown.
      */
     public interface Callback {
         void onConfirm(String data);
